The splash tests do not pin down when the handover happens. The launcher test jumps from two seconds straight to six, so a splash that starts Animals at three or four seconds still passes. The back-out test only covers a press at two seconds. Nothing checks that Animals is started only once. I want the splash tests to fail if the handover comes early, if backing out just before the six-second mark still lets it through, or if Animals is started again after the handover. The header comment should match the added checks.

The launcher test builds the splash from the manifest's launch intent and checks the intro player. It reads the progress bar at 0, 1 and 2 seconds and confirms the splash is not finishing at two seconds. It then calls idleFor with four seconds and expects Animals as the next started activity, with the splash finishing. The header comment says the splash must hand over at six seconds. The test only proves that the handover has happened by six seconds.

Take a splash that starts Animals and finishes at three seconds. Under the present lines, the checks at 0, 1 and 2 seconds pass. The four-second idle then runs past three seconds, getNextStartedActivity returns the Animals intent, and isFinishing is true, so the test passes. The timing the header promises is never checked. The gap from two to six seconds needs to be walked one second at a time.

I will replace the single four-second idle with a loop over seconds 3 to 5. Each pass idles one second and asserts three things: the progress bar reads that second, getNextStartedActivity is null, and the splash is not finishing. A final one-second idle then reaches the six-second mark, and the existing Animals and isFinishing assertions stay exactly as they are. With the early splash above, the new lines fail at second 3 because getNextStartedActivity is no longer null. With a correct splash, the loop sees progress 3, 4 and 5 and no started activity, and the handover check passes as before.

Calling getNextStartedActivity consumes the intent it returns, so asking it inside the loop could in principle hide something from the later check. It only consumes when it finds an intent, and in the passing case it finds none. The final assertEquals therefore still sees the Animals intent. I also add a null check at the two-second mark, next to the existing assertFalse, so the whole run is covered from the first second.

The back-out test presses back at two seconds, destroys the activity, idles the four remaining seconds and expects nothing started. The riskiest moment is just before the handover fires, and that moment is untested. I considered copying the method with a different number, but the two copies would drift apart. Instead, the body becomes a private helper that takes the second at which back is pressed. backDuringSplashStopsItsHandover calls it with 2, which keeps its name and meaning, and a new test calls it with 5.

Inside the helper, I assert three things: before pressing back, that the progress bar reads the given second, which matches what the launcher test expects, and that nothing has been started yet, and after onBackPressed, that the activity is finishing. That last one is the platform default for back, so it is safe to state. The idle after destroy changes from four seconds to six. That clears the six-second mark whatever second back was pressed at: 2 plus 6 is 8 and 5 plus 6 is 11. The comment is reworded to match.

I deliberately do not assert that the progress bar freezes after destroy. The requirement is only that nothing is handed over, and how the splash stops its ticking is its own business.

The other gap is repetition. If the splash schedules its handover from a repeating tick, it could start Animals on every tick after six seconds. The existing test would not notice, because it asks for the next started activity only once. A new test, splashStartsAnimalsOnlyOnce, builds Splash directly and idles six seconds. It consumes the Animals intent with the same assertEquals form used elsewhere, then idles ten more seconds and asserts that getNextStartedActivity is null. I do not destroy the activity here. After finish, Robolectric keeps running posted callbacks, so a splash that keeps firing would be caught.

Each case needs only what the file already imports: assertNull, assertTrue, ActivityController, Duration and Looper are all present. The header comment gains wording for the new expectations: no handover before six seconds, only one start of Animals, and back at any point before the handover stops it.

For the edge cases, the loop bounds are inclusive of 5 and stop there. The progress value at six seconds is never asserted, since nothing in the file says what the bar shows once the handover happens. The Animals test is left untouched. The existing assertions in all three current tests stay; the only change to existing lines is that one idle duration splits into finer steps and another grows from four seconds to six, which makes the checks stricter rather than looser.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher splash and the Animals menu. A create listener records every
  * MediaPlayer the activity builds, so players.get(0) is the first one made. The splash must play
- * the intro, advance its progress bar once a second, then start Animals and finish at six seconds,
- * and it must not hand over if the user backs out. Animals must loop its music only while shown
- * and must open List and Guess.
+ * the intro, advance its progress bar once a second, then start Animals and finish at six seconds
+ * and not before, and it must start Animals only once. It must not hand over if the user backs out
+ * at any point before the handover, even just before six seconds. Animals must loop its music only
+ * while shown and must open List and Guess.
  */
 package com.lannovel.animalssounds;
 
@@ -59,10 +60,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, splash.progressBar.getProgress());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Four more seconds reach the six-second mark, when Animals must start and the splash must
+        // From three to five seconds the bar keeps counting and the splash must neither start
+        // anything nor finish, so an early handover fails here.
+        for (int second = 3; second <= 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(second, splash.progressBar.getProgress());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+        }
+
+        // One more second reaches the six-second mark, when Animals must start and the splash must
         // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Animals.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         System.out.println("Splash handed over to Animals after 6 s");
@@ -70,13 +81,25 @@
 
     @Test
     public void backDuringSplashStopsItsHandover() {
+        backAtStopsHandover(2);
+    }
+
+    @Test
+    public void backJustBeforeSixSecondsStopsItsHandover() {
+        backAtStopsHandover(5);
+    }
+
+    private void backAtStopsHandover(int seconds) {
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).setup();
-        // Back is pressed at two seconds and the activity destroyed; idling the four remaining
-        // seconds must start nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Back is pressed at the given second and the activity destroyed; idling six more seconds,
+        // past the six-second mark whatever the second, must start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(seconds, controller.get().progressBar.getProgress());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -100,4 +123,15 @@
         animals.findViewById(R.id.btn_adivinar).performClick();
         assertEquals(Guess.class.getName(), shadowOf(animals).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void splashStartsAnimalsOnlyOnce() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // The six-second handover consumes the first started intent; ten more seconds of idling
+        // must start no second Animals.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Animals.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
